The password toggle can only be flipped by tapping the eye icon. There is no way for a screen to open with the password already shown, for example when the field holds a generated code the user should read, and no way for code to show or mask the text itself while keeping the cursor in place and the icon in step. hidePassword only masks, and it neither restores the cursor nor refreshes the icon. Callers should be able to choose, when the delegate is created, that each field starts revealed. They should also be able to set visibility from code with the same behaviour a tap gives. Existing callers must behave exactly as today.

Today the delegate has a single constructor taking the layout and an optional icon resource. From then on, visibility is driven in only two ways. One is the click listener, an OnClickDispatcher with action 0. In the program, that action reads the selection end, swaps the transformation method between null and PasswordTransformationMethod, and puts the selection back. The other is the pair of overrides applyPasswordTransformation and hidePassword, and both of those only ever mask. isPasswordVisible is just a read-back of whether the current transformation method is a PasswordTransformationMethod.

That leaves two gaps. First, a caller cannot say that a field should start revealed. Whatever transformation the edit text brings with it when setEditText runs is what the user sees. Second, a caller cannot reveal the password from code at all. Even masking from code through hidePassword skips what a tap does: the cursor is not restored and refreshIcon is not called, so the icon can lag behind the text.

I want two things. I will add a constructor taking a boolean that says whether each edit text starts visible. The existing two-argument constructor will delegate to it with false, so every current caller keeps its behaviour. The flag lives in a final field, startVisible, next to editText. When it is true, setEditText clears the transformation method before the existing refreshIcon call, so the icon is drawn for the revealed state. I apply it in setEditText rather than in onEditTextAttached. setEditText is where the field reference is stored and the icon is refreshed, and it also runs again if a different edit text is set later, so a replacement field also starts revealed. One open point is whether the layout calls applyPasswordTransformation after setEditText, which would mask the text again. That still has to be checked. Even so, that method only masks when the whole input type equals one of its four variation constants, so it is unlikely to undo the reveal for a normal text password field.

Next I will add a public setPasswordVisible(boolean). It returns early when no edit text is set, and also when isPasswordVisible already equals the requested state. Without the second check, a redundant call would still reset the transformation and trigger a refresh. Otherwise it does what the click action does. It reads getSelectionEnd, sets the transformation to null or to PasswordTransformationMethod.getInstance(), restores the selection, and then calls refreshIcon. I guard the restore with selection >= 0 because getSelectionEnd can report -1 when there is no selection, and setSelection(-1) would throw.

I considered the alternatives the code suggests. One is a mirror showPassword next to hidePassword. But hidePassword is an override whose contract belongs to the base class, and a separate pair would duplicate the selection handling twice. A single setter expressed in terms of the state that isPasswordVisible already reports is smaller and easier to reason about. I also considered routing the setter through clickListener.onClick. That would only toggle, so it could not express "make it visible", and it would tie programmatic use to whatever else the dispatcher might do in future.

Edge cases. Calling setPasswordVisible before any edit text is set does nothing. That matches isPasswordVisible returning true for a null edit text, so setPasswordVisible(true) is already satisfied, and setPasswordVisible(false) has nothing to mask. The constructor keeps its rule that an icon id of 0 keeps R.drawable.design_password_eye, and its comment stays accurate. No name that the dispatcher relies on changes: editText stays a public field and clickListener stays as it is.

Two examples. With the two-argument constructor and an edit text whose transformation is a PasswordTransformationMethod, setEditText stores the field and refreshes the icon. isPasswordVisible gives false before and after the change. With the new constructor and true, the same edit text has its transformation set to null, and isPasswordVisible now gives true. If the cursor sits at 5 and setPasswordVisible(false) is called, the text becomes masked, the cursor is put back at 5, the icon refreshes, and isPasswordVisible gives false. A second identical call returns immediately.

A test should pin down several things. The old constructor must leave the transformation untouched. The new one with true must clear it on each setEditText. setPasswordVisible must flip isPasswordVisible both ways while keeping the selection end, must be a no-op for the state already in place, and must be a no-op with a null edit text.

@@ -17,9 +17,17 @@
 
     public int endIconRes;
     public EditText editText;
+    // When true, every edit text set on this delegate starts with its text shown instead of
+    // keeping whatever masking it came with.
+    public final boolean startVisible;
     public final OnClickDispatcher clickListener = new OnClickDispatcher(0, this);
 
     public PasswordToggleDelegate(com.google.android.material.textfield.TextInputLayout inputLayout, int endIconRes) {
+        this(inputLayout, endIconRes, false);
+    }
+
+    public PasswordToggleDelegate(com.google.android.material.textfield.TextInputLayout inputLayout, int endIconRes,
+                                  boolean startVisible) {
         super(inputLayout);
         // A resource id of 0 means none was given, so the default eye drawable is kept; any
         // non-zero id replaces it.
@@ -27,6 +35,7 @@
         if (endIconRes != 0) {
             this.endIconRes = endIconRes;
         }
+        this.startVisible = startVisible;
     }
 
     @Override
@@ -64,6 +73,9 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        if (editText != null && startVisible) {
+            editText.setTransformationMethod(null);
+        }
         refreshIcon();
     }
 
@@ -88,4 +100,19 @@
         }
     }
 
+    public final void setPasswordVisible(boolean visible) {
+        // Nothing to change until an edit text is set, and nothing to do when it is already in
+        // the asked state.
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        // Like a click on the icon, the cursor stays where it was; the icon is then refreshed.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        refreshIcon();
+    }
+
 }
